When the enabled favorite-coin preset of an exchange is deleted, the other presets stay in the list, but none of them is active. The exchange's favorite-coin pref is then cleared, so the user's favorites disappear until they select a preset again by hand. The same happens whenever presets exist but none is enabled. Whenever an exchange still has at least one preset, one of them should be the active one, so favorites are lost only when the last preset goes. Switching between presets must never leave a moment with no preset active.

Every time the DAO query for the exchange emits, the observer walks the list and remembers the last preset whose isEnable() is true. It then picks a pref key through a switch over exchange and writes either that preset's coins or the empty string. The else branch handles "no enabled preset", and its comment says this includes an empty list. That means a non-empty list with nothing enabled is treated exactly like an empty one: the pref is cleared.

That state is easy to reach. onDelete only calls delete(preset) on a worker thread and never looks at whether the preset was the enabled one. Take presets A (id 3, enabled), B (id 5) and C (id 7). If I delete A, the next emission is [B, C] with both off, enablePreset stays null, and the pref for the exchange becomes "". The list still shows two presets, but the pump screen has no favorites until the user taps one of them. The add button already makes sure the very first preset of an exchange is born enabled through isFirstPresent. This case is the counterpart that nothing covers.

The fix belongs in the observer, not in onDelete. The observer already sees the authoritative list after every write, and it covers every path into the "presets but none enabled" state at once: deletion, or anything else that leaves all flags off. If only onDelete handled it, it would work from the captured items list of an older emission and would have to guess which rows remain. The observer simply knows.

So, when enablePreset is null and items is not empty, I promote items.get(0), the first preset in list order. I mark it enabled in this emission's list object, make it the enablePreset, and store it with update on a worker thread, matching how onDelete and onSelect talk to the DAO. Because the flag is set on the object in items, the adapter that initAdapter builds a few lines later already shows it as on. Its coins go straight into the pref in this emission, with no empty gap. When the update lands, the query emits again, the loop finds the preset enabled, and nothing more is promoted, so there is no feedback loop. If two emissions arrive before the update is stored, both would write the same row as enabled, which is harmless.

In the example, deleting A now gives the emission [B, C]. B is promoted, the pref gets B's coins, and B is written back as enabled. The following emission [B on, C off] writes B's coins again and changes nothing else. Deleting the last preset still gives an empty list, no promotion, and a pref of "", exactly as today.

With the pref now written from more than one value source, the two switches (one for the enabled branch, one for the empty branch) become awkward. They repeat the same six keys. I fold the key lookup into one small method that returns the key for the current exchange, or null for an exchange not listed. The observer then makes a single setPref call with either the coins or "". The keys stay character for character the same, including the trailing underscore for bithumb and the upper-case US for binance_us, because saved prefs and the pump screens probably read them under exactly those names. The comment that warns about their odd forms moves with them to the method. An exchange not listed keeps its current behaviour of writing no pref, because a null key skips the call.

The onSelect path needs a change too, and this is the part I have to be careful about. Today it walks the captured list once and updates each row in order, enabling the match and disabling the others. Selecting id 5 among 3 (on), 5 and 7 first stores 3 as off, while 5 is still off. Room's LiveData can probably emit between those separate updates. With the new promotion rule, such an intermediate emission would show nothing enabled and promote the first item, id 3, right back on. Meanwhile the select thread goes on to enable 5. The result could be two enabled rows, with the "last one wins" loop hiding the mess only by luck of list order.

To close that race I reorder onSelect into two passes: first enable the selected preset, then disable every other one. Every intermediate state stored in the DAO then has at least one enabled row. In the same example, the first store makes 3 and 5 both on, and an emission at that point writes 5's coins because 5 comes later in the list. Then 3 and 7 are stored off. Promotion never triggers during a switch. The number of DAO updates stays one per preset, and the final stored state is the same as before: 3 off, 5 on, 7 off. Selecting the preset that is already enabled still rewrites every row, as it does now.

I considered promoting inside onDelete instead, by checking preset.isEnable() before deleting and enabling a neighbour from the captured items. That misses the state where nothing was ever enabled. It also relies on a list that may already be stale, and it spreads the rule across two callbacks. I also considered leaving the pref cleared and only highlighting a suggestion in the adapter, but the adapter's listener interface lives elsewhere, and a half-active state is exactly what the user should not have to fix by hand.

There are edge cases to keep in view. The promoted preset is whatever the query returns first, so the choice depends on the query's ordering, probably insertion or id order. That is predictable enough for the user. A freshly added "UNDEFINED" preset with empty coins can be the one promoted if it sorts first and is the only survivor; then the pref becomes "", which is honest about its contents. For an exchange not in the key switch, promotion still writes the flag to the DAO even though no pref is touched. That keeps the stored data consistent, and such exchanges cannot reach this screen through the add paths anyway. onEdit is unaffected.

A caller will notice one visible difference. Opening the dialog for an exchange whose stored presets are all disabled now enables the first one immediately and fills the pref. Before, the pref stayed empty. The close listener, title, add flow and saved state are untouched.

Comments must follow. The header comment says the pref gets the enabled preset's coins and that add, delete and select write to the DAO. It now also mentions the promotion and that the observer itself may store one update. The onDelete comment gains a note that deleting the enabled preset leads to promotion on the next emission. The onSelect comment explains the two-pass order and why it matters. The old "including an empty list" comment is rewritten, since only an empty list now leaves nothing enabled.

A test should pin down three things. First, after adding two bithumb presets, selecting the second and deleting it, the remaining preset reads back as enabled and the bithumb_favorite_coin_ pref holds its coins. Second, deleting the only preset leaves the pref as the empty string. Third, switching the selection between two presets ends with exactly one enabled row and the pref holding the selected preset's coins.

@@ -2,8 +2,11 @@
  * Shows, for one exchange, the saved favorite-coin presets as a list and lets the user add, edit,
  * delete and pick the active one. A DAO query for the exchange is observed in onCreateView. Each
  * time it emits, the coins of the enabled preset are copied into a per-exchange pref and the
- * list's adapter is rebuilt. Adding, deleting and selecting write to the DAO on worker threads and
- * never touch the adapter, so the screen changes only on the query's next emission. Adding and
+ * list's adapter is rebuilt. When presets are stored but none of them is enabled, for example
+ * after the enabled one is deleted, the first preset in list order is made the enabled one and
+ * stored, so the pref is empty only while the exchange has no presets at all. Adding, deleting and
+ * selecting write to the DAO on worker threads and never touch the adapter, so the screen changes
+ * only on the query's next emission. Adding and
  * editing open an exchange-specific editor dialog as a child fragment, and destroying this
  * fragment calls the close listener.
  */
@@ -242,65 +245,28 @@
                     if (item.isEnable())
                         enablePreset = item;
                 }
-                // The pref keys are fixed strings and differ in form: the bithumb key ends with an
-                // underscore and the binance_us key uses upper-case US. Renaming one changes which
-                // pref is written.
-                if (enablePreset != null) {
-                    switch (exchange) {
-                        case "upbit": {
-                            App.getApp().setPref("upbit_favorite_coin", enablePreset.getFavoriteCoins());
-                            break;
+                // With presets stored but none of them enabled, for example right after the
+                // enabled one is deleted, the first preset in list order is promoted. It is marked
+                // enabled in this emission's list, so its coins are written below and the adapter
+                // shows it on, and the change is stored on a worker thread. The next emission then
+                // finds it enabled and promotes nothing.
+                if (enablePreset == null && !items.isEmpty()) {
+                    FavoriteCoinPreset promotedPreset = items.get(0);
+                    promotedPreset.setEnable(true);
+                    enablePreset = promotedPreset;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            App.getApp().getMyDao().update(promotedPreset);
                         }
-                        case "binance": {
-                            App.getApp().setPref("binance_favorite_coin", enablePreset.getFavoriteCoins());
-                            break;
-                        }
-                        case "binance_future": {
-                            App.getApp().setPref("binance_future_favorite_coin", enablePreset.getFavoriteCoins());
-                            break;
-                        }
-                        case "bithumb": {
-                            App.getApp().setPref("bithumb_favorite_coin_", enablePreset.getFavoriteCoins());
-                            break;
-                        }
-                        case "binance_us": {
-                            App.getApp().setPref("binance_US_favorite_coin", enablePreset.getFavoriteCoins());
-                            break;
-                        }
-                        case "kucoin": {
-                            App.getApp().setPref("kucoin_favorite_coin", enablePreset.getFavoriteCoins());
-                            break;
-                        }
-                    }
-                } else {
-                    // With no enabled preset, including an empty list, the exchange's pref is set
-                    // to the empty string so no stale coins remain.
-                    switch (exchange) {
-                        case "upbit": {
-                            App.getApp().setPref("upbit_favorite_coin", "");
-                            break;
-                        }
-                        case "binance": {
-                            App.getApp().setPref("binance_favorite_coin", "");
-                            break;
-                        }
-                        case "binance_future": {
-                            App.getApp().setPref("binance_future_favorite_coin", "");
-                            break;
-                        }
-                        case "bithumb": {
-                            App.getApp().setPref("bithumb_favorite_coin_", "");
-                            break;
-                        }
-                        case "binance_us": {
-                            App.getApp().setPref("binance_US_favorite_coin", "");
-                            break;
-                        }
-                        case "kucoin": {
-                            App.getApp().setPref("kucoin_favorite_coin", "");
-                            break;
-                        }
-                    }
+                    }).start();
+                }
+                // Only an empty list leaves no enabled preset, and then the exchange's pref is set
+                // to the empty string so no stale coins remain. For an exchange not listed, no pref
+                // is written.
+                String prefKey = favoriteCoinPrefKey();
+                if (prefKey != null) {
+                    App.getApp().setPref(prefKey, enablePreset != null ? enablePreset.getFavoriteCoins() : "");
                 }
                 // A new adapter is built on every emission. The callbacks below capture this
                 // emission's items list, not a later one.
@@ -308,7 +274,8 @@
                     @Override
                     public void onDelete(FavoriteCoinPreset preset) {
                         // Runs off the main thread; the list shrinks only when the query emits
-                        // again.
+                        // again. If the deleted preset was the enabled one, that emission finds
+                        // none enabled and promotes the first remaining preset.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -322,7 +289,9 @@
                         // Walks the captured list and writes every preset, enabling only the one
                         // whose id matches and disabling the rest. For example, selecting id 5
                         // among ids 3, 5 and 7 stores 3 off, 5 on and 7 off. This costs one DAO
-                        // update per preset.
+                        // update per preset. The selected preset is stored first and the others
+                        // afterwards, so no emission in between sees every preset off and
+                        // promotes another one.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -330,7 +299,10 @@
                                     if (preset.getId() == selectedPreset.getId()) {
                                         preset.setEnable(true);
                                         App.getApp().getMyDao().update(preset);
-                                    } else {
+                                    }
+                                }
+                                for (FavoriteCoinPreset preset : items) {
+                                    if (preset.getId() != selectedPreset.getId()) {
                                         preset.setEnable(false);
                                         App.getApp().getMyDao().update(preset);
                                     }
@@ -424,6 +396,38 @@
         binding.presetRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Returns the pref that holds the enabled preset's coins for this fragment's exchange, or null
+     * for an exchange not listed. The keys are fixed strings and differ in form: the bithumb key
+     * ends with an underscore and the binance_us key uses upper-case US. Renaming one changes which
+     * pref is written.
+     */
+    String favoriteCoinPrefKey() {
+        switch (exchange) {
+            case "upbit": {
+                return "upbit_favorite_coin";
+            }
+            case "binance": {
+                return "binance_favorite_coin";
+            }
+            case "binance_future": {
+                return "binance_future_favorite_coin";
+            }
+            case "bithumb": {
+                return "bithumb_favorite_coin_";
+            }
+            case "binance_us": {
+                return "binance_US_favorite_coin";
+            }
+            case "kucoin": {
+                return "kucoin_favorite_coin";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The style is set before super.onCreate so the dialog is built with it.
